The home toolbar's scroll handler packs everything into one method. It moves the head picture, works out how solid the toolbar is with a nested conditional, fades the background, and flips the status bar icons. That makes the fade rule hard to read, and subclasses cannot ask for the same fraction without copying the formula. Split the steps apart without changing any visible behaviour.

Today moveHead does four jobs in one run of statements. It shifts headBg up by the scrolled distance. It computes range as the head picture's height minus the toolbar's height, then derives solid from a nested ternary. It sets the toolbar background's alpha from solid. Finally it compares solid > 0.5f with darkIcons and calls BaseActivity.setToolBarColor only when that changes. The rule that decides how opaque the toolbar is sits on one dense line. It has a special case for range <= 0 tucked inside the first branch of the ternary. A subclass that overrides moveHead and calls super, as SyncScrollHelpers does, has no way to get that fraction except by repeating the arithmetic.

I want the fraction to be its own protected method, written as an early return for the range <= 0 case followed by the clamped division. The fading of the background and the icon toggle become two small private methods, and moveHead just calls them in order. I considered only rewriting the ternary in place. That would still leave the fraction locked inside moveHead, and exposing it to subclasses is the part that removes the duplication pressure. I keep the fade and icon methods private because nothing outside needs them, and keeping them private avoids widening what subclasses can override. moveHead keeps its name, visibility and signature, so the override in SyncScrollHelpers and the calls from initLayout and the scroll listener work as before.

The behaviour must be exactly the same. Take a head picture 600 px tall and a 150 px toolbar, so range is 450. With scrolled at 225, both the old and new code give solid 0.5 and alpha Math.round(127.5), which is 128. The icons stay light because 0.5 is not greater than 0.5f. With scrolled at 300, solid is about 0.667, alpha becomes 170, and dark turns true, so setToolBarColor fires once. Now take the case where initLayout runs before layout and both heights are still 0. Range is 0 and scrolled is 0, so the old ternary yields 0f and the new early return also yields 0f. The toolbar starts clear, as the initLayout comment promises.

The null check on the toolbar background and the mutate() call move unchanged into the fade method. The darkIcons latch moves into the icon method, with the same comparison and assignment order, so setToolBarColor is still only called when the state flips. Nothing else in the class needs to change. The comment on moveHead still holds, and the new methods carry their own short comments about what the fraction means and when icons switch.

A test should pin down the fraction at the boundaries. It should return 0 when scrolled is 0, 1 once scrolled reaches or passes range, and the 0-or-1 jump when the picture is no taller than the toolbar. It should also check that repeated moveHead calls on the same side of 0.5 do not call setToolBarColor again.

@@ -55,13 +55,34 @@
     /** Puts the head picture and the toolbar's background where the scroll says. */
     protected void moveHead() {
         headBg.setTranslationY(-scrolled);
+        float solid = toolbarSolidness();
+        fadeToolbar(solid);
+        updateStatusIcons(solid > 0.5f);
+    }
+
+    /**
+     * How solid the toolbar's background is for the current scroll: 0 while the head picture is
+     * fully shown, 1 once it has scrolled up behind the toolbar. If the picture is no taller than
+     * the toolbar, any scroll at all makes it solid.
+     */
+    protected float toolbarSolidness() {
         int range = headBg.getHeight() - toolbar.getHeight();
-        float solid = range <= 0 ? (scrolled > 0 ? 1f : 0f) : Math.min(1f, scrolled / (float) range);
+        if (range <= 0) {
+            return scrolled > 0 ? 1f : 0f;
+        }
+        return Math.min(1f, scrolled / (float) range);
+    }
+
+    /** Fades the toolbar's own background in by the given solidness, 0 to 1. */
+    private void fadeToolbar(float solid) {
         Drawable background = toolbar.getBackground();
         if (background != null) {
             background.mutate().setAlpha(Math.round(255 * solid));
         }
-        boolean dark = solid > 0.5f;
+    }
+
+    /** Switches the status bar icons only when their darkness actually changes. */
+    private void updateStatusIcons(boolean dark) {
         if (dark != darkIcons) {
             darkIcons = dark;
             BaseActivity.setToolBarColor(activity, dark);
